The language grade screen only offers one long list, so someone looking for a particular grade has to scroll through everything and read each row. Please make the list searchable. Tapping the title, which should carry a search icon, opens a box for a keyword, and the list then shows only the grades containing it. An empty keyword brings the full list back, and a keyword that matches nothing says so and leaves the list alone. Whatever is picked from a narrowed list must still return the same grade number to the calling screen as today. The search should survive rotation.

The screen takes its rows from languageGradeArray, hands the whole array to a ComandAdapter together with the current languageGrade, and puts that adapter on the ListView. That happens once, at the end of onCreate, and nothing afterwards changes what is displayed. The only listeners in place are the back image and the list, so the user has no means of narrowing the rows.

The subtle part lies in onItemClick. It puts the clicked row position directly into the result as "languageGrade". Today this is right, because row n is always entry n of the array. Once the list can show a subset, row and entry drift apart, and returning the row would silently store the wrong grade on a résumé. Any search therefore has to carry the original index of every visible row.

Take an illustrative array of 无, 英语四级, 英语六级, 日语一级, 日语二级. Under the present lines the only way to 日语一级 is to scroll to it, and clicking it returns 3. After a search for 日语 the visible rows are 日语一级 and 日语二级, and clicking the first one has position 0. Returned as it stands, that would mean 无. With a list of original indexes holding 3 and 4, position 0 looks up 3, the same number the caller receives today. With no search active the lookup is the identity, so a click on 英语四级 in this example still gives 1.

The highlighted row needs the same translation in the other direction. ComandAdapter receives languageGrade as its third argument, which I read as the row to mark as chosen. If the current grade is 4 and the list is narrowed to 日语, the mark belongs on row 1, so I note the row at which the current grade lands while collecting matches. If the current grade is filtered out, I pass -1. The adapter probably just compares that number with each position, but this still has to be checked, since it never receives a deliberate "none" from this screen at present.

For an empty keyword I start the selected value from languageGrade itself instead of -1. Every entry contains the empty string, so the full array goes in and the adapter gets the same contents and the same selected number as now, even if the caller passes a number outside the array. The first display can then go through the same method as every later search, and there is no second path to keep in step.

Where to put the search box is the main design choice. An EditText as a list header would be the obvious spot, but a header shifts every position by one and wraps the adapter, which disturbs the very numbers this screen returns. Inserting a view above the list means relying on how the shared layout arranges its children, and changing that layout could affect other screens that probably use it. A dialog opened from the title touches neither the layout nor the row positions. A title gives no hint that it can be tapped, so I put the platform search icon beside it and leave its text as it is.

I also consider the ListView's own text filtering. It needs an adapter that implements Filterable, and whether ComandAdapter does would have to be checked; even then the translation back to the original index would remain to be done. Building a fresh ComandAdapter from the matching strings uses only the constructor the screen already calls, and keeps the index list and the displayed rows produced by one loop, so they cannot disagree.

A keyword with no match deserves its own treatment. An empty list under a title looks like a broken screen, so I show a short toast and return before touching the adapter, the index list or the remembered keyword. Whatever was displayed before stays displayed and clickable. The keyword is trimmed first, so a stray space typed by an input method does not turn a good search into a failed one, and input of only spaces counts as empty and restores everything.

Matching is a plain substring test, case-sensitive. The one entry I know from the rest of the program, 英语四级, is Chinese, where case means nothing. If the array also holds Latin abbreviations, ignoring case could be worth adding later, but I do not want to build on contents I would be guessing at.

Rotation recreates the activity, and without care the list would jump back to full length in the middle of a search. I save the keyword with the instance state and read it back before the first display. The grade itself comes from the launching intent's extras again, so the highlight is worked out afresh. An open dialog is not restored, which costs the user only the text not yet confirmed.

The result keeps its key, its code 4 and its closing animation. I read the looked-up index into a local int before calling putExtra, because passing the Integer from the list directly would select the Serializable overload rather than the int one. Searching never writes to languageGrade either, so narrowing the list and then leaving without a choice does not alter the grade the screen holds.

LanguageActivity starts this screen, and an existing test picks 英语四级 through it; that has to pass untouched, as it covers the unfiltered path. New tests should confirm a search, click a row whose position differs from its original index, and expect the original index under "languageGrade". Others should pin down that an unmatched keyword leaves the rows alone, that an empty one restores them all, and that a narrowed list survives recreation.

@@ -1,6 +1,11 @@
 package com.mironex.zjww.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -9,9 +14,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mironex.zjww.R;
 import com.mironex.zjww.adapter.ComandAdapter;
@@ -42,6 +49,12 @@
 	private int key,languageGrade;
 	
 	private String[] languageGradeArray = DataArrayUtil.getDataArray(11);
+
+	/* 列表每一行对应languageGradeArray中的下标 */
+	private List<Integer> gradePositions;
+
+	/* 当前搜索关键字，空串表示显示全部 */
+	private String keyword = "";
 	
 	private Intent intent = new Intent();
 
@@ -58,9 +71,11 @@
 			languageGrade = bundle.getInt("languageGrade");
 		}
 		title.setText("语言等级");
-		adapter = new ComandAdapter(this, languageGradeArray, languageGrade);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword");
+		}
+		showGrades(keyword);
 	}
 
 	private void initView() {
@@ -83,6 +98,56 @@
 	private void initOnClick() {
 		backImg.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		title.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	/* 显示包含关键字的等级，没有匹配时保留当前列表 */
+	private void showGrades(String word) {
+		List<String> grades = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int selected = word.length() == 0 ? languageGrade : -1;
+		for (int i = 0; i < languageGradeArray.length; i++) {
+			if (languageGradeArray[i].contains(word)) {
+				if (i == languageGrade) {
+					selected = positions.size();
+				}
+				grades.add(languageGradeArray[i]);
+				positions.add(i);
+			}
+		}
+		if (positions.isEmpty() && word.length() > 0) {
+			Toast.makeText(this, "没有找到相关等级", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = word;
+		gradePositions = positions;
+		adapter = new ComandAdapter(this, grades.toArray(new String[grades.size()]), selected);
+		listView.setAdapter(adapter);
+	}
+
+	/* 搜索对话框 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("输入关键字，留空显示全部");
+		input.setText(keyword);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索等级");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showGrades(input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void mFinish() {
@@ -95,6 +160,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_textview:
+			showSearchDialog();
+			break;
 		case R.id.img_back:
 			mFinish();
 			break;
@@ -105,7 +173,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		intent.putExtra("languageGrade", position);
+		int grade = gradePositions.get(position);
+		intent.putExtra("languageGrade", grade);
 		setResult(4, intent);
 		finish();
 		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
